The walk command can drive the app through a scripted list of steps, but it cannot check anything. Whether the right screen opened or the right text appeared has to be read by eye from the printed output. A step it does not know, such as a misspelled "bakc", is silently treated like "wait". As a result, a recorded walk cannot serve as a repeatable smoke check of a user flow.

Wanted:
- Steps that state what the current screen, or the dialog over it, should or should not show.
- A step that names which screen should be showing.
- A run that ends in failure, listing every unmet expectation.
- A visible notice for unknown steps.

Today `walk()` splits the "steps" property on ';' and recognises three kinds of step. "tap:" goes to `Screens.tap`, "type:" sets an `EditText` found by id name, and "back" calls `onBackPressed`. Anything else matches no branch. The loop then calls `settle(screen)`, which follows any opened screens, waits and prints the visible texts and dialogs. This is how "wait" works: it is documented but has no branch of its own and simply falls through to the settle. The same fall-through catches every typo. "bakc" or "tapp:OK" print their ">>> " header and then quietly settle, so the user sees no hint that the step did nothing.

The larger gap is that the walk only reports. Nothing in it can say "the login screen should now be up" or "the error text should be gone". So a flow someone records in the steps property can never go red, even when the app clearly takes a wrong turn. Since the class already runs under `RobolectricTestRunner` with a `@Test` method, failing it is natural. Throwing an `AssertionError` at the end makes the start command exit with a failure, and a script can notice that.

I want three checking steps:
- "expect:TEXT" holds when some visible line of the screen, or of the dialog showing over it, contains TEXT.
- "absent:TEXT" is the opposite.
- "on:NAME" holds when the current activity's simple class name equals NAME.

The text steps look at the dialog too because `settle` already treats the latest showing dialog as part of what the user sees. It prints its lines with a "| " prefix, so an expectation about a dialog message should be satisfiable. For "on:" I use `getSimpleName()`, the same name `settle` prints after "=== ", so whatever the user reads in the output is what they write in the step.

I match text with `contains` rather than equality. `Screens.visibleTexts` returns strings whose exact shape is probably a formatted line per view rather than the bare view text, so exact matching would be brittle. Substring matching also fits how people write these steps: "expect:Welcome" should hold for a line like "Welcome back". The cost is that "absent:" is strict, and "absent:Log" fails on "Login". That is the conservative direction for a negative check.

The check steps deliberately skip `settle`. They do not touch the app, so there is nothing to wait for. Re-printing the whole screen after every assertion would bury the one line that matters. Each check instead prints "    holds" or "    FAILS" under its ">>> " header and continues with the next step.

Failures go into a list rather than stopping the walk at the first one. The walk's main value is still the printed trail, so a user who gets one expectation wrong still sees the rest of the run. The error at the end names every failed step together with the screen it ran on. This matters for "on:", where the mistake is usually about which screen came up.

One alternative is to reuse `Screens.tap`'s matching for "expect:", by trying a tap and seeing whether it finds the view. That would change the app's state, so it is not an option. I also considered checking the fragments list the way `settle` does for dialog fragments. `settle` only prints their class names, though, and the showing `Dialog` already carries the visible text. So the helper reads `ShadowDialog.getLatestDialog()` the same way `settle` does.

For unknown steps I add a final branch for every step other than "wait". It prints " unknown step, only lets the app work" and then still falls through to `settle`. Keeping the settle means current scripts behave exactly as before: "wait" and even a typo still let the app work and print the screen. Only the notice is new, so no existing step list changes its output apart from that line.

Two examples. With steps "expect:Sign in;on:MiGym" and the app on its launcher screen showing a "Sign in" button, the current code prints ">>> expect:Sign in" and settles, reprinting the whole MiGym screen. It does the same for "on:MiGym", and the test passes regardless of what is shown. With the new code, each header is followed by a single "    holds", there is no reprint, and the run passes. With "tap:Sign in;on:MiGym", where the tap opens another activity, `settle` prints "opens ..." and the new screen. Then "on:MiGym" prints "    FAILS", and at the end the run throws "the walk did not see what it expected: [on:MiGym on <that activity>]". With "bakc", the output gains the unknown-step notice before the usual settle.

The class Javadoc lists the step grammar, so it has to describe the new steps and the failing end. The claim that the class is not a test of its own stays true: its name still keeps it out of the normal test run. The edge cases worth exercising are an empty step list, which still just prints the first screen and passes; "expect:" with empty text, which holds trivially because every line contains "" and is harmless; and a check placed before any step, which runs against the already-settled first screen. The new code needs `java.util.List` and `java.util.ArrayList` as imports.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syterel.com.android.migym.View.Views.MiGym;
 import com.syterel.com.android.migym.testsupport.Screens;
@@ -22,6 +25,10 @@
  * system property "steps" walks on: "tap:TEXT" taps the view showing TEXT ("tap:TEXT#2" the second
  * one), "type:ID=TEXT" types
  * into the field with that id name, "back" presses back, "wait" lets the app work; separated by ';'.
+ * Steps can also check what shows: "expect:TEXT" holds when a visible line of the screen (or of the
+ * dialog showing over it) contains TEXT, "absent:TEXT" when none does, "on:NAME" when the screen is
+ * the activity with that simple class name. Checks leave the app alone; the ones that fail are
+ * listed at the end and fail the walk. A step it does not know is reported and only lets the app work.
  * Not a test of its own (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +44,7 @@
 		Activity screen = Robolectric.buildActivity(MiGym.class).setup().get();
 		screen = settle(screen);
 		String steps = System.getProperty("steps", "");
+		List<String> failures = new ArrayList<>();
 		for (String step : steps.split(";")) {
 			step = step.trim();
 			if (step.isEmpty()) {
@@ -64,8 +72,30 @@
 				}
 			} else if (step.equals("back")) {
 				screen.onBackPressed();
+			} else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+				boolean wanted = step.startsWith("expect:");
+				check(failures, step, screen, shows(screen, step.substring(7)) == wanted);
+				continue;
+			} else if (step.startsWith("on:")) {
+				check(failures, step, screen, screen.getClass().getSimpleName().equals(step.substring(3)));
+				continue;
+			} else if (!step.equals("wait")) {
+				System.out.println("    unknown step, only lets the app work");
 			}
 			screen = settle(screen);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("the walk did not see what it expected: " + failures);
+		}
+	}
+
+	/** Prints whether a check holds and keeps the step, with the screen it ran on, when it does not. */
+	private static void check(List<String> failures, String step, Activity screen, boolean holds) {
+		if (holds) {
+			System.out.println("    holds");
+		} else {
+			System.out.println("    FAILS");
+			failures.add(step + " on " + screen.getClass().getSimpleName());
 		}
 	}
 
@@ -104,4 +134,22 @@
 		}
 		return screen;
 	}
+
+	/** Whether the screen, or the dialog showing over it, shows a line containing the text. */
+	private static boolean shows(Activity screen, String text) {
+		for (String line : Screens.visibleTexts(screen)) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			for (String line : Screens.visibleTexts(dialog)) {
+				if (line.contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
